The age verification data carries a success URL and a failure URL, but it offers no way to tell which of them a page belongs to. Each caller has to compare the strings itself, and query parameters appended to a redirect easily break that comparison. Let the data itself say whether a given URL means success, failure or neither yet, including when one configured URL extends the other.

AgeVerificationData holds successUrl and failureUrl as plain strings, and the behaviour around them is only about parcelling: writeToParcel writes them out, and describeContents returns 0. Nothing interprets them. AgeVerificationController keeps a pending AgeVerificationData, so it probably compares page URLs with these strings itself. Whether it should switch to the new function has to be checked separately, and nothing forces it to.

The rule belongs next to the two URLs because it needs both of them at once. I add outcomeOf(url), which returns a nested Outcome of SUCCESS or FAILURE, or null while the page is neither. A nullable result fits better than a Boolean, because a Boolean would merge "failed" with "still on an intermediate page". Plain equality is too strict for redirects that carry extra parameters, and a bare startsWith is too loose. I therefore accept a prefix only if the URL ends there or continues with a query or fragment delimiter. If the configured URL already contains a question mark, further parameters start with an ampersand, so that is the delimiter I expect in that case.

Take a successUrl ending in /age/ok and a failureUrl ending in /age/ok-not, leaving out the scheme and host that they share. For a page at /age/ok?session=7, an equality check against the present successUrl gives false, while outcomeOf gives SUCCESS because the character after the prefix is a question mark. For /age/ok-not, a bare startsWith on successUrl gives true, which is wrong. With the new rule the next character is a hyphen, so only failureUrl matches and the result is FAILURE.

Both URLs can still match when one extends the other with a query. If successUrl ends in /age/result and failureUrl in /age/result?passed=0, a page at the latter address matches both. Checking either URL first would be wrong for the opposite configuration, so the longer URL wins, since it is the more specific one. If the two configured URLs are identical, nothing distinguishes them, and I report FAILURE rather than claim a success that was never established. The comparison stays textual and case-sensitive, so a trailing slash missing from the configured URL counts as a different page. I prefer that to normalising URLs that the configuration is expected to spell exactly.

The constructor properties and the parcel layout are untouched, because the result is computed on demand and never stored. Tests should pin down an exact match for each URL, an appended query and an appended fragment, and an extra parameter after a configured query. They should also cover the hyphen case, overlapping URLs in both directions, identical URLs, and an unrelated page that returns null.

@@ -20,6 +20,32 @@
         var headers: HashMap<String, String>?
 ) : Parcelable {
 
+    // Tells which result the given page URL stands for, or null if it is neither the success nor
+    // the failure URL, so the verification is still in progress.
+    fun outcomeOf(url: String): Outcome? {
+        val succeeded = isSamePage(url, successUrl)
+        val failed = isSamePage(url, failureUrl)
+        return when {
+            // If both match, the longer URL is the more specific one. Identical URLs cannot be
+            // told apart and count as a failure.
+            succeeded && failed ->
+                if (successUrl.length > failureUrl.length) Outcome.SUCCESS else Outcome.FAILURE
+            succeeded -> Outcome.SUCCESS
+            failed -> Outcome.FAILURE
+            else -> null
+        }
+    }
+
+    // The page may carry extra query parameters or a fragment after the expected URL, but a longer
+    // path is a different page.
+    private fun isSamePage(url: String, expected: String): Boolean {
+        if (!url.startsWith(expected)) return false
+        if (url.length == expected.length) return true
+        val next = url[expected.length]
+        val querySeparator = if ('?' in expected) '&' else '?'
+        return next == querySeparator || next == '#'
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ageVerificationUrl)
         dest.writeString(successUrl)
@@ -40,6 +66,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    enum class Outcome {
+        SUCCESS,
+        FAILURE
+    }
+
     companion object {
         @JvmField
         val CREATOR = AgeVerificationDataCreator()
